The file document matcher's description is fixed at construction, but its record IDs still follow later changes to the caller's list, so the rule can drift from its own text. The configured IDs should stay as given at construction, and lists returned by getRecordIds and getValue should be read-only.

The constructor does two things with the incoming list. It turns it into text for the description passed to super, which captures the contents at that moment, and it stores the reference itself in the recordIds field. The text is therefore a snapshot while the field is an alias. Whoever built the list can still add to it or clear it, and getRecordIds hands the same object out again, so any reader can alter it too if it is mutable. Matching probably consults this same field, in which case the outcome changes along with it.

Take a mutable list holding A and B. The description ends in [A, B]. If the caller then clears the list to reuse it, getRecordIds returns an empty list today while the description still promises A and B. With a copy taken in the constructor, getRecordIds keeps returning A and B after the clear, in agreement with the text. If a reader calls add(C) on the returned list, today C silently joins the rule; afterwards that call throws UnsupportedOperationException and the rule stays at A and B.

I want the copy in the constructor, because copying only in the getters would leave the field tied to the caller's list. The copy also has to be read-only, otherwise the getters would still let the rule be altered. List.copyOf would be shorter, but it rejects null elements, and I don't want construction to start failing for a list that is accepted now. An ArrayList wrapped as unmodifiable keeps the order, duplicates and any null entries. The NonNull marking on the parameter still covers a null list.

The visible differences are that later changes to the source list no longer reach the matcher and that the returned lists refuse modification, so both getters should say so. It still has to be checked that no code relies on changing the list afterwards. A test should build the matcher from an ArrayList, clear that list, and assert that getRecordIds and getValue still hold the initial IDs in order and that adding to the returned list throws.

@@ -14,6 +14,8 @@
 import cz.sollania.portaro.file.directory.DirectoryChainLoader;
 import cz.sollania.portaro.matcher.AbstractMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,16 +32,22 @@
 
     public FileDocumentMatcher(@NonNull List<UUID> recordIds, @NonNull AllIdsByDirectoryProvider allDocumentIdsByDirectoryProvider, @NonNull DirectoryChainLoader directoryChainLoader) {
         super("Document of attached file must be one of " + recordIds);
-        this.recordIds = recordIds;
+        // The description above is fixed text, so the IDs are copied as well. Otherwise a later
+        // change to the caller's list would alter the rule and leave the description wrong.
+        this.recordIds = Collections.unmodifiableList(new ArrayList<>(recordIds));
         this.databaseCheckingFileAttacher = new DatabaseCheckingFileAttacher(directoryChainLoader, allDocumentIdsByDirectoryProvider);
     }
 
+    /**
+     * Returns the record IDs given at construction, in their original order. The list is read-only
+     * and does not follow later changes to the list passed to the constructor.
+     */
     public List<UUID> getRecordIds() {
         return recordIds;
     }
 
     /**
-     * Returns the same list as getRecordIds, typed as Object.
+     * Returns the same read-only list as getRecordIds, typed as Object.
      */
     public Object getValue() {
         return recordIds;
